Three validators in the command builder each separate an ID from a trailing bracket or brace part, and each does it in its own way. The particle case and the item validator look for a single character and branch on whether it was found. The block validator scans for the earliest of two characters. These are one rule written three times, so a fix to one copy can easily miss the others. I want one shared way of splitting an ID from its suffix. Every command, error message and check order must stay exactly as it is today.

The builder validates several arguments that share a shape: a namespaced ID, optionally followed by a block of extra data. Particles may carry an SNBT compound after the name, items may carry a component patch in square brackets, and blocks may carry a state list, NBT, or both. In each case the code finds where the suffix starts, runs the part before it through id, and hands the rest to compound or balanced.

Today that split is done three times. The PARTICLE case computes indexOf('{') and uses a ternary: when the brace is missing it calls id on the whole string, and otherwise it calls id on the prefix and compound on the rest. The item method does the same with '[', using one ternary for base and another for patch. The block method loops over '[' and '{', keeps the smallest non-negative index, and defaults to the string's length. The first two handle "not found" as a separate branch, while block handles it by treating the whole string as the base. That is three spellings of one idea.

I want a single private helper that takes the string and the characters that may start a suffix, and returns a two-element array of base and suffix. The cut falls at the earliest of those characters, or at the end of the string when none appears, so the suffix is simply empty in that case. This is the block method's approach generalised to any number of stop characters. I prefer it to copying the found/not-found ternary into block, because the length default removes the branch entirely and works the same for one stop character or two.

The empty suffix is safe in every caller. For particles, compound returns an empty input unchanged, so id("flame") + compound("") equals the old id(p) branch. For items, patch starts empty exactly as before, and the later checks only run when patch is non-empty, which is unchanged. For blocks, balanced("") passes trivially, as it does today.

Evaluation order matters, because the first exception becomes Result.error. In the particle case I move the id and compound calls into the out.add concatenation, directly after the "/particle " literal. Java evaluates the operands left to right, so the particle ID is still checked first, then its SNBT, then position, offset, speed, count and mode. The item method still validates the base ID before comparing patch and data. In block, the "#" tag handling now works on the base element of the array and is otherwise the same.

Two examples. A particle value "name{a:1}" splits into "name" and "{a:1}" and produces "minecraft:name{a:1}" under both the old and the new lines. A block value "chest{Items:[]}" holds both characters, and the earliest is the '{' at index 5. The base is "chest" and the suffix is "{Items:[]}", so the output is "minecraft:chest{Items:[]}", as it is now from block's own loop. With tag set, "#logs" has no suffix and still yields "#minecraft:logs".

Edge cases: a value that starts with the stop character, such as an item "[a=b]", gives an empty base. id("") fails its pattern and reports "ID: " followed by the empty string, which is the same message the old substring(0,0) path produced. The PropertyBrowserScreen passes a base and a draft into the public item method and then parses the result. The method's signature and output stay the same, so that call is unaffected.

The comments stay accurate. The PARTICLE comment describes splitting at '{', and the block javadoc describes cutting at the earliest '[' or '{'; both still hold. I give the helper a short javadoc of its own so the empty-suffix convention is stated once. Tests should pin particles with and without a compound, an item with a bracket suffix next to one using item_data, and a block whose '{' comes before its '['. They should also check that a leading stop character still reports the ID error, so the refactor can be confirmed not to shift any output or message.

@@ -46,7 +46,7 @@
                 case EFFECT -> { var d = req(v, "duration"); if (!d.equals("infinite")) d = integer(v, "duration", 0, 1_000_000) + ""; out.add("/effect give " + t + " " + id(req(v, "effect")) + " " + d + " " + integer(v, "amplifier", 0, 255) + " " + option(v, "hide_particles", "true", "false")); }
                 // A '{' splits the particle into an ID and an SNBT suffix: "name{a:1}" becomes
                 // "minecraft:name" plus "{a:1}", and the suffix is parsed by compound.
-                case PARTICLE -> { var p=req(v,"particle"); int i=p.indexOf('{'); p = i<0 ? id(p) : id(p.substring(0,i)) + compound(p.substring(i)); out.add("/particle " + p + " " + position(req(v, "position"), 3) + " " + vector(req(v, "offset")) + " " + number(v, "speed", 0, Double.MAX_VALUE) + " " + integer(v, "count", 0, 1_000_000) + " " + option(v, "particle_mode", "normal", "force")); }
+                case PARTICLE -> { var p=splitSuffix(req(v,"particle"),'{'); out.add("/particle " + id(p[0]) + compound(p[1]) + " " + position(req(v, "position"), 3) + " " + vector(req(v, "offset")) + " " + number(v, "speed", 0, Double.MAX_VALUE) + " " + integer(v, "count", 0, 1_000_000) + " " + option(v, "particle_mode", "normal", "force")); }
                 case TELLRAW -> out.add("/tellraw " + t + " " + json(req(v, "message")));
                 // Three lines are added in a fixed order: times, then subtitle, then title. The
                 // subtitle line is always added, so an empty subtitle becomes {"text":""} through
@@ -95,17 +95,23 @@
      * '{' becomes a custom_data component, so "{a:1}" yields "[minecraft:custom_data={a:1}]"; any
      * other data must be bracketed and balanced.
      */
-    public static String item(String s, String data) { int i=s.indexOf('['); String base=i<0?id(s):id(s.substring(0,i)); String patch=i<0?"":s.substring(i); if(!patch.isEmpty()&&!data.isBlank()) throw bad("item data","use one component field"); if(!data.isBlank()) patch=data.startsWith("{")?"[minecraft:custom_data="+compound(data)+"]":data; if(!patch.isEmpty()){ if(!patch.startsWith("[")||!patch.endsWith("]"))throw bad("item data","expected [component=value] or {custom_data}"); balanced(patch);} return base+patch; }
+    public static String item(String s, String data) { String[] parts=splitSuffix(s,'['); String base=id(parts[0]); String patch=parts[1]; if(!patch.isEmpty()&&!data.isBlank()) throw bad("item data","use one component field"); if(!data.isBlank()) patch=data.startsWith("{")?"[minecraft:custom_data="+compound(data)+"]":data; if(!patch.isEmpty()){ if(!patch.startsWith("[")||!patch.endsWith("]"))throw bad("item data","expected [component=value] or {custom_data}"); balanced(patch);} return base+patch; }
     public static String target(String s) { if (s.matches("[A-Za-z0-9_]{1,16}") || s.matches("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) return s; if(!s.matches("@[paresn](?:\\[.*])?"))throw bad("target","expected player, UUID or selector"); balanced(s); return s; }
     /**
      * Adds the minecraft namespace when there is no colon, so "stone" becomes "minecraft:stone".
      */
     private static String id(String s) { if(!s.matches("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+"))throw bad("ID",s); return s.contains(":")?s:"minecraft:"+s; }
     /**
+     * Splits s at the earliest of the given characters into a base and a suffix starting with that
+     * character. When none occurs the suffix is empty, so "stone" cut at '[' gives "stone" and "",
+     * while "stone[a=b]" gives "stone" and "[a=b]".
+     */
+    private static String[] splitSuffix(String s, char... at){int cut=s.length(); for(char c:at){int i=s.indexOf(c); if(i>=0) cut=Math.min(cut,i);} return new String[]{s.substring(0,cut), s.substring(cut)};}
+    /**
      * The input is cut at the earliest '[' or '{'. Only the base is validated as an ID, with #
      * allowed only when tag is true, and the suffix is checked only for balance.
      */
-    private static String block(String s, boolean tag) { int cut=s.length(); for(char c:new char[]{'[','{'}){int i=s.indexOf(c); if(i>=0) cut=Math.min(cut,i);} String base=s.substring(0,cut), suffix=s.substring(cut); base=tag&&base.startsWith("#")?"#"+id(base.substring(1)):id(base); balanced(suffix); return base+suffix; }
+    private static String block(String s, boolean tag) { String[] parts=splitSuffix(s,'[','{'); String base=parts[0], suffix=parts[1]; base=tag&&base.startsWith("#")?"#"+id(base.substring(1)):id(base); balanced(suffix); return base+suffix; }
     /**
      * The token count must equal n, and either every token starts with ^ or none does: "~ ~1 ~"
      * passes, while "^ ~ ^" is rejected.
